The order of the three notice rows is written down three times. It is set once where the rows are built, again in the click handler that picks a screen by position, and again where fetched counts are assigned by fixed index. Reordering or inserting a row in only one of these places compiles, yet a row then opens the wrong screen or shows another row's count. Please make the order, badge and target screen of each row live in a single place. Labels, icons, row order, badge values and opened screens stay as they are. Badges may change only after the fetched counts have been saved.

The menu has three rows, and their order is knowledge that three methods share. `initSettingModel` adds 文章评论, 项目点评 and 系统通知 in that sequence. `onItemClick` repeats the sequence as the branches 0, 1 and 2 of a `when`. The success callback in `getNoticeCount` repeats it again with `get(0)`, `get(1)` and `get(2)`. Nothing but comments ties the three together, and the file header even states that they must stay in step.

The compiler cannot help here, because every position is a plain `Int` and every row is a `SettingModel`. Suppose someone moves 系统通知 to the top of `initSettingModel` and changes nothing else. A tap on position 0 still starts `NoticeArticleActivity`, although the label says system notices. After a fetch, `get(0).tip` receives `myInfo`, so that row also carries the count for article comments. Before the fetch the tip is correct, because it is passed next to the label, which makes the mistake easy to miss.

The click half is solved by keeping the screen next to the row. I introduce a small private class, `NoticeRow`, that pairs a `SettingModel` with the class of the screen it opens, and `initSettingModel` builds a list of these in `mRows`. `onItemClick` then looks up the row at the tapped position and starts its `screen`. With the same swap as above, position 0 now yields the row labelled 系统通知 together with `NoticeSystemActivity`, because both sit in the same constructor call.

The badge half needs no index at all. The callback already copies `myInfo`, `projectInfo` and `sysInfo` into `NoticeCountHolder.noticeCount` and commits them, and `initSettingModel` already reads all three tips from that holder. So the callback can save the counts and then call `initSettingModel`. Take illustrative fetched values of 2 for `myInfo`, 0 for `projectInfo` and 5 for `sysInfo`. The present lines write 2, 0 and 5 into rows 0, 1 and 2 by index and store the same values in the holder. The new lines store 2, 0 and 5 and rebuild the rows from the holder, which gives the same tips in the same order.

An alternative is to name the positions with constants and use them in the `when` and in the `get` calls. That removes the bare numbers but leaves three places to maintain, and the constants can still disagree with the order of the `add` calls. Another option is to give each row a function that extracts its tip from a count object. That would need one declared type covering both the fetched object and the object in the holder, and whether they share a type still has to be checked. Going through the holder avoids that question, since the existing assignments already convert from one to the other.

The sequence inside the callback matters. Today the rows are updated first and the holder is written afterwards. In the new version the holder has to be written and committed first, because `initSettingModel` reads from it. I keep `commit()` ahead of the rebuild rather than after it, since the holder's getter may read stored data, and in that case an uncommitted value would not come back. The consequence is that if saving throws, the rows keep their previous tips, whereas today they would already hold the new ones. For a screen that is meant to show the stored counts, I find that acceptable.

`mList` stays, and it stays the same `ArrayList` instance. The adapter is probably constructed on it, so replacing the list would leave the adapter showing the old one. I therefore clear it and add the models taken from `mRows`, and the existing `mAdapter.notifyDataSetChanged()` after that still covers both the first fill and a refresh. The callback no longer needs its own notify call. A refresh now creates new `SettingModel` objects instead of changing `tip` on the old ones. The replaced lines set nothing but `tip` after construction, so no other state set there is lost.

Positions outside the list need the same treatment as today. The present `when` has no `else`, so a position such as 3 or -1 does nothing. `getOrNull` returns null for both, and the early return keeps that result. The first row passes an extra `""` as its leading argument while the other two do not, and I leave that difference alone because it has nothing to do with the order.

Outside this class nothing has to change. `HomeFragment` and `MineFragment` only start `NoticeActivity` through an intent without extras, and the new class and property are private. The header comment and the comment on `onItemClick` both describe the old coupling, so they have to be rewritten to say where the order is now defined.

A test should pin the pairing rather than the mechanism. With distinct counts such as 2, 0 and 5 returned by a fake service, it should check that each label carries its own tip after the fetch, and that the holder contains the same values. It should also tap each row and check that 文章评论, 项目点评 and 系统通知 start `NoticeArticleActivity`, `NoticeProjectActivity` and `NoticeSystemActivity` respectively. A second fetch with other values is worth adding, to show that the list still has three rows rather than six.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-row notice menu whose badge tips are first filled from the counts held in
  * NoticeCountHolder, then replaced by a fresh count request on create and on every resume. Each
- * row opens its own notice screen, chosen by row position. The row order built in initSettingModel
- * (article comments, project reviews, system notices) must stay in step with onItemClick and with
- * the fixed indexes 0 to 2 used in getNoticeCount. Fetched counts are written back into
- * NoticeCountHolder and committed, so the next initSettingModel starts from them.
+ * row opens its own notice screen. initSettingModel is the only place that fixes the row order
+ * (article comments, project reviews, system notices) and ties each row to its badge tip and its
+ * screen. Fetched counts are written back into NoticeCountHolder and committed, then
+ * initSettingModel rebuilds the rows from the holder.
  */
 package com.elteto.finance.app.account
 
@@ -24,6 +24,13 @@
 
     private lateinit var mAdapter: BindingAdapter<SettingModel>
     private val mList = ArrayList<SettingModel>()
+    private var mRows = emptyList<NoticeRow>()
+
+    /**
+     * One menu row together with the screen it opens, so that a row cannot be moved without its
+     * target.
+     */
+    private class NoticeRow(val model: SettingModel, val screen: Class<*>)
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         mBinding.includeToolbar.apply {
@@ -56,24 +63,33 @@
     }
 
     private fun initSettingModel() {
+        val counts = NoticeCountHolder.noticeCount
+        mRows = listOf(
+            NoticeRow(
+                SettingModel("", key = "文章评论", iconRes = R.drawable.vt_message_comment, tip = counts.myInfo),
+                NoticeArticleActivity::class.java
+            ),
+            NoticeRow(
+                SettingModel(key = "项目点评", iconRes = R.drawable.vt_message_project, tip = counts.projectInfo),
+                NoticeProjectActivity::class.java
+            ),
+            NoticeRow(
+                SettingModel(key = "系统通知", iconRes = R.drawable.vt_message_system, tip = counts.sysInfo),
+                NoticeSystemActivity::class.java
+            )
+        )
+        // mList is refilled in place, because the adapter holds this list instance.
         mList.clear()
-        mList.apply {
-            add(SettingModel("", key = "文章评论", iconRes = R.drawable.vt_message_comment, tip = NoticeCountHolder.noticeCount.myInfo))
-            add(SettingModel(key = "项目点评", iconRes = R.drawable.vt_message_project, tip = NoticeCountHolder.noticeCount.projectInfo))
-            add(SettingModel(key = "系统通知", iconRes = R.drawable.vt_message_system, tip = NoticeCountHolder.noticeCount.sysInfo))
-        }
+        mList.addAll(mRows.map { it.model })
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Positions follow the insertion order in initSettingModel; any other position does nothing.
+     * Opens the screen paired with the tapped row; a position without a row does nothing.
      */
     private fun onItemClick(position: Int) {
-        when (position) {
-            0 -> startActivity(Intent(this, NoticeArticleActivity::class.java))
-            1 -> startActivity(Intent(this, NoticeProjectActivity::class.java))
-            2 -> startActivity(Intent(this, NoticeSystemActivity::class.java))
-        }
+        val row = mRows.getOrNull(position) ?: return
+        startActivity(Intent(this, row.screen))
     }
 
     private fun getNoticeCount() {
@@ -81,22 +97,14 @@
             .noticeCount
             .withToolbarProgress(mBinding.includeToolbar.toolbar)
             .subscribe({
-                // The fixed indexes 0, 1 and 2 rely on initSettingModel having added exactly these
-                // three rows in this order.
-                mList.apply {
-                    get(0).tip = it.myInfo
-                    get(1).tip = it.projectInfo
-                    get(2).tip = it.sysInfo
-                }
-                mAdapter.notifyDataSetChanged()
-
-                // The fresh counts are copied into the holder and committed, so later
-                // initSettingModel calls begin with them instead of older values.
+                // The fresh counts are committed to the holder first, because initSettingModel
+                // reads every tip from there.
                 NoticeCountHolder.noticeCount.apply {
                     myInfo = it.myInfo
                     projectInfo = it.projectInfo
                     sysInfo = it.sysInfo
                 }.commit()
+                initSettingModel()
             }, { it.printStackTrace() })
             .addTo(mCompositeDisposable)
     }
